A driver who taps the grab button without real-name certification and without a vehicle gets two prompts at the same time, one on top of the other. After following a prompt and coming back to the order, nothing happens, and the driver has to tap the button again to learn what is still missing. Please ask about one missing requirement at a time, real name first. When the driver returns from a certification screen, carry on from there, opening the grab screen once everything is in place. Do not repeat a prompt already answered during that attempt.

The grab button only calls `mPresenter?.iCertification()`, and the decision is made later in `showCertificationSuccess`. That method holds three independent `if` statements. The first opens `SupplyGrabActivity` when both `driverAuth` and `carAuth` are true. The second shows the real-name prompt when `driverAuth` is false, and the third shows the vehicle prompt when `carAuth` is false. Nothing connects the second statement to the third.

Take a certification with `driverAuth` false and `carAuth` false. Under the present code, both prompts are built and shown in the same call, real name first and vehicle directly after it. The vehicle prompt therefore probably covers the real-name prompt, so the driver reads the second requirement before the first. If the driver accepts the vehicle prompt, `AddVehicleActivity` starts while the real-name prompt is still waiting to be answered.

The second weakness lies in what follows a prompt. The listener calls a plain `startActivity`, and this activity keeps no record that the driver left in the middle of a grab. When the driver comes back, no new check is made. The driver has to tap the button again to find out whether the order can now be grabbed.

I want to treat the two requirements as ordered steps of one attempt. Each step has its own message, its own submit label and its own screen to open, and everything else about the two dialogs is identical. A small private enum can hold exactly those differences, and its declaration order gives the order in which the steps are offered. One function can then build the dialog for whichever step is next. I keep the existing texts unchanged, and both screens still receive `isCertification` as false.

The smallest fix would be to turn the third `if` into an `else if`, so that the vehicle prompt appears only once the real name has passed. That would stop the stacking, but it would also take something away. Real-name certification probably needs a review, so `driverAuth` may well stay false for some time after the driver has submitted the data. During that time, the driver would see only the real-name prompt and could not reach the vehicle screen from here, which is possible today.

For that reason, I remember which steps the driver has answered in the current attempt, in a set called `answeredSteps`. The next prompt is the first step that is neither passed nor answered. Declining the real-name prompt moves straight on to the vehicle prompt if the vehicle is missing too, so both requirements remain reachable. Tapping the grab button clears the set, because a new tap is a new attempt and should explain again what is missing.

I record a step when the driver answers its prompt and not when the prompt is shown. The difference matters if the button is tapped twice quickly and two replies arrive. If showing a prompt already counted, the second reply would skip the real name and put the vehicle prompt on top of it, which is the very stacking I want to avoid. With recording on the answer, the second reply can at worst repeat the same prompt, and the present code can do that as well.

For the return from a certification screen, I use a flag that is set just before the screen is started and is consumed in `onResume`. An alternative is `startActivityForResult`, but neither target needs to report anything back, because the authoritative answer comes from `iCertification`. A flag also avoids relying on how the target activities set their result or which launch mode they use, which I would otherwise have to check.

The flag has to be cleared before the request is sent, so that only the first resume after the certification screen triggers a check. An ordinary resume, such as the first one after creation or one after switching apps, finds the flag false and only calls `super.onResume()`. The list screen that starts this activity with an `Intent` is therefore unaffected, and so is the test that builds it through Robolectric, because neither involves an accepted prompt at startup.

With the new code, the certification with both flags false shows only the real-name prompt. Suppose the driver accepts it, completes the certification and returns. The check runs again, and if it now reports `driverAuth` true and `carAuth` false, the vehicle prompt appears. After the vehicle has been added, the next return reports both flags true, and the grab screen opens without another tap. If `driverAuth` is still false on the first return, the real name counts as answered, and the vehicle prompt appears all the same.

A second example is `driverAuth` false with `carAuth` true. The present code shows one real-name prompt, and so does the new code. The difference comes afterwards. If the driver goes to the certification screen and backs out without finishing, the repeated check still reports false, but no prompt appears, because the only missing step has been answered. Without that rule, the driver would be caught in a loop in which every return brings up the same question.

A null certification still does nothing, because both the branch that opens the grab screen and the call to `promptNextStep` are guarded. When both flags are true, the search for a next step finds none and `promptNextStep` returns at once, so no dialog can appear over the grab screen. The grab screen still receives the `SupplySquare` from the extras.

Both the answered steps and the flag live only in memory. If the system destroys and recreates this activity while the driver is on a certification screen, the automatic check is lost and the driver has to tap the button once more, as is necessary today. I consider that acceptable and do not want to add saved state for it. The comments that describe two dialogs being built one after the other have to change with the behaviour.

A test should pin down that both flags false produce a single prompt, that declining it leads to the vehicle prompt, and that declining this one as well ends the attempt. It should also check that accepting a prompt causes exactly one further `iCertification` call on the next resume, and none on the resume after that. Finally, a reply with an answered step still missing should stay silent, while a fresh tap on the button should bring the real-name prompt back.

@@ -3,7 +3,8 @@
  * carrier, or grab the order. The SupplySquare parcelable arrives through the extras.
  * initViewAndData asks the presenter for details, and showSupplyDetailSuccess stores the result
  * and fills the views. The grab button asks the presenter for the driver's certification, and
- * showCertificationSuccess opens the grab screen or prompts for missing certification. The
+ * showCertificationSuccess opens the grab screen or prompts for one missing certification at a
+ * time. Coming back from a certification screen opened that way repeats the check. The
  * activity implements the shared SupplySquareContract view, so the list and paging callbacks are
  * empty or return constants.
  */
@@ -37,6 +38,31 @@
     BaseActivity<SupplySquareContract.ISupplySquareView, SupplySquarePresenter>(),
     SupplySquareContract.ISupplySquareView {
 
+    // What a driver needs before grabbing, in the order in which the steps are offered.
+    private enum class CertificationStep(
+        val message: String,
+        val submit: String,
+        val target: Class<*>
+    ) {
+        REAL_NAME(
+            "系统检测到您还未通过实名认证,请先进行实名认证后,再进行抢单",
+            "马上认证",
+            RealNameCertificationActivity::class.java
+        ),
+        VEHICLE(
+            "系统检测到您还未添加常用车辆,请先添加车辆认证后,再进行抢单",
+            "马上添加",
+            AddVehicleActivity::class.java
+        )
+    }
+
+    // Steps whose prompt the driver has answered, either way, since the last tap on the grab
+    // button. They are not offered again during that attempt.
+    private val answeredSteps = mutableSetOf<CertificationStep>()
+
+    // True from the moment a certification screen is opened until this screen resumes.
+    private var recheckOnResume = false
+
     // Set only by getBundleExtras from the "SupplySquare" extra; it is the object later passed to
     // SupplyGrabActivity.
     private lateinit var supplySquare: SupplySquare
@@ -58,6 +84,15 @@
         btn_snatching_orders.setChangeAlphaWhenPress(true)
         // The reply arrives through showSupplyDetailSuccess, which fills every detail field.
         mPresenter?.getSupplyDetail()
+    }
+
+    // Continues the grab attempt when the driver comes back from a certification screen.
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            mPresenter?.iCertification()
+        }
     }
 
     override fun initClick() {
@@ -107,6 +142,8 @@
                 })
         }
         btn_snatching_orders.setOnClickListener {
+            // Every tap starts a new attempt, so all missing steps may be offered again.
+            answeredSteps.clear()
             // The result arrives in showCertificationSuccess, which decides whether grabbing may
             // go on.
             mPresenter?.iCertification()
@@ -191,8 +228,8 @@
 
 
     // A null certification does nothing. Only when both driverAuth and carAuth are true does the
-    // grab screen open. Each false flag shows its own dialog, so two dialogs are built one after
-    // the other when both are false.
+    // grab screen open. Otherwise promptNextStep asks about a single missing step, even when both
+    // are false.
     override fun showCertificationSuccess(certification: Certification?) {
         if (certification != null && certification.driverAuth && certification.carAuth) {
             val intent =
@@ -203,47 +240,45 @@
                 }
             startActivity(intent)
         }
-        if (certification != null && !certification.driverAuth) {
-            THDialog(mActivity)
-                .setTitle("提示")
-                .setMessage("系统检测到您还未通过实名认证,请先进行实名认证后,再进行抢单")
-                .setCancel("稍后再说")
-                .setSubmit("马上认证")
-                .setOnMessageListener(object : OnMessageDialogListener {
-                    override fun onYesListenr() {
-                        val intent = Intent(mActivity, RealNameCertificationActivity::class.java)
-                        // Both prompts pass isCertification as false to the screen they open.
-                        intent.putExtra("isCertification", false)
-                        startActivity(intent)
-                    }
-
-                    override fun onNoListener() {
-
-                    }
-                })
-                .showDialog()
-        }
-        if (certification != null && !certification.carAuth) {
-            THDialog(mActivity)
-                .setTitle("提示")
-                .setMessage("系统检测到您还未添加常用车辆,请先添加车辆认证后,再进行抢单")
-                .setCancel("稍后再说")
-                .setSubmit("马上添加")
-                .setOnMessageListener(object : OnMessageDialogListener {
-                    override fun onYesListenr() {
-                        val intent =
-                            Intent(mActivity, AddVehicleActivity::class.java)
-                        intent.putExtra("isCertification", false)
-                        startActivity(intent)
-                    }
-
-                    override fun onNoListener() {
-
-                    }
-                }
-                )
-                .showDialog()
-        }
+        if (certification != null) {
+            promptNextStep(certification)
+        }
+    }
+
+    private fun isPassed(step: CertificationStep, certification: Certification): Boolean =
+        when (step) {
+            CertificationStep.REAL_NAME -> certification.driverAuth
+            CertificationStep.VEHICLE -> certification.carAuth
+        }
+
+    // Shows the prompt for the first step that is neither passed nor answered in this attempt, and
+    // nothing when there is no such step.
+    private fun promptNextStep(certification: Certification) {
+        val step = CertificationStep.values().firstOrNull {
+            !isPassed(it, certification) && it !in answeredSteps
+        } ?: return
+        THDialog(mActivity)
+            .setTitle("提示")
+            .setMessage(step.message)
+            .setCancel("稍后再说")
+            .setSubmit(step.submit)
+            .setOnMessageListener(object : OnMessageDialogListener {
+                override fun onYesListenr() {
+                    answeredSteps.add(step)
+                    recheckOnResume = true
+                    val intent = Intent(mActivity, step.target)
+                    // Every step passes isCertification as false to the screen it opens.
+                    intent.putExtra("isCertification", false)
+                    startActivity(intent)
+                }
+
+                override fun onNoListener() {
+                    // Declining one step still lets the driver take care of the other one.
+                    answeredSteps.add(step)
+                    promptNextStep(certification)
+                }
+            })
+            .showDialog()
     }
 
 
